The settings screen never shows what is currently chosen. To see the temperature unit, icon style, high-temperature threshold, alert sound or beep interval, the user has to open each dialog. After a unit change, the stored threshold silently means a different temperature, and nothing on screen shows it.

The alert-sound dialog also marks the row by its stored position, so a change in the device's sound list can mark the wrong sound.

Each of these entries should show its stored choice and stay current as choices change. The sound dialog should mark the sound that is actually stored.

Today every dialog-backed preference on this screen is a blind button. The listeners open an AlertDialog, commit the tapped position to CalsaTraService.sharedprferences under "unit", "icon_styles", "Thresholds", "highTemperature_beep_audia"/"highTemperature_beep_index" or "Temperature_beepInterval", and refresh a notification. No line here ever calls setSummary. The only way to learn the stored unit, style, threshold, sound or interval is to open the dialog and look at which row is checked.

The threshold case is the worst. One "Thresholds" index serves both unit arrays, and the existing comment already admits that after a unit change the same position is preselected, not the same temperature. So switching the unit silently changes the temperature the alert fires at, and the screen gives no hint of it. Showing the threshold entry as a summary, and refreshing it when the unit changes, makes that visible at once.

I want one method that writes all the array-backed summaries from the stored values. onCreate calls it once, after all the findPreference lookups, and each dialog calls it again right after its commit. Calling the whole refresh from every dialog is simpler than tracking which summaries depend on which key. It matters for the unit dialog in particular, because that choice changes two summaries: the unit entry itself and the threshold entry, which is then read from the other array.

For the arrays I read entries through getResources().getStringArray with the same resource ids the dialogs pass to setSingleChoiceItems: R.array.temperature, R.array.beepInterval and the two threshold arrays. That guarantees the summary text is exactly what the dialog row says.

A small helper takes a preference, an array id and an index, and sets the summary only when the index is inside the array. A stored value outside the array therefore leaves whatever summary the layout gave the preference, instead of throwing. This cannot normally happen, since the dialogs only store tapped positions. But a settings file from an older build with a shorter array would otherwise crash the screen on open, which is a worse failure than a missing summary.

The threshold summary needs the same choice of array that the threshold dialog makes. That dialog treats any stored unit other than 0 as Fahrenheit. The unit dialog's switch, by contrast, only handles 0 and 1. I take the threshold dialog's rule for the summary helper, because it is the one that actually decides what the threshold dialog lists. I put that rule in its own small method whose comment names the dialog it mirrors.

I leave the dialog's own if/else as it is rather than reroute it. The field Thresholds_item and its comment stay true either way, and I don't want to touch behaviour the task does not ask about.

The icon style has no array, only the two strings getAdapter already uses: row 0 is settings_metal_style and row 1 is settings_concise_style. A switch on "icon_styles" with cases 0 and 1 sets the matching string. Any other value leaves the summary alone, for the same reason as the out-of-range guard. I read "icon_styles" with default 0, which matches row 0 being the first style. The service probably uses the same default, but that still has to be checked.

The alert sound is different. What is stored is a file path from the DATA column, or the literal "Default" for row 0. I want the summary to show the sound's title, not a path. For "Default", or when nothing has been stored yet, the summary is simply "Default", the same label beeps[0] carries. Otherwise I query MediaStore.Audio.Media.INTERNAL_CONTENT_URI for TITLE where DATA equals the stored path.

If that query finds no row, because the sound was removed or the cursor is null, I fall back to the path's last segment via Uri.parse, which is already imported. The null-cursor check is not decoration. The activity is built through Robolectric.buildActivity(MenuSettings.class).setup() in the service test, so onCreate now runs this lookup there. Under that environment the resolver probably returns null unless the test has registered a provider. In the untouched default state the lookup is skipped entirely, because a missing path short-circuits it. After a tap in the beep dialog I don't query again: beeps[which] already holds the title for that row, and I set it directly.

The sound dialog's preselection has the weakness the existing comment concedes. "highTemperature_beep_index" matches only while the sound list keeps its order. Take internal sounds A, B and C sorted by title, with B chosen. Then the stored path is B's path and the stored index is 2. If a sound titled AA is later added, the query's title order makes the list Default, A, AA, B, C. Today the dialog marks row 2, which is now AA, while the service keeps playing B. The summary I am adding would say B. A dialog that contradicts its own summary is exactly what this task must not produce, so the preselection has to follow the path.

While the cursor is walked to fill beeps, I compare each row's DATA with the stored path and remember the matching row. In the example above that is row 3, B. I turn the existing read-then-while loop into a do/while so every row, including the first, goes through the same body. The count check still keeps it off an empty cursor.

Before the walk, the starting choice depends on what is stored. A stored "Default" means row 0. No stored path at all means the stored index, with its old default 0, so a fresh install and any older settings behave exactly as today. A path that matches none of the current sounds means -1. With -1, setSingleChoiceItems checks no row, which is honest: the stored sound is no longer in the list. Marking a neighbour instead would misstate the setting.

I keep writing "highTemperature_beep_index" on every tap, unchanged, and likewise the path. Other code may read either key, and the stored format must not change. The comment that explains why the index is stored needs mending, since it now claims the index drives the preselection. The class header comment also gets a sentence about summaries and path-based preselection.

Everything else stays as it is. The notifications are refreshed exactly as before and resetTempHigh still runs on OK. The checkboxes are untouched, and the unit dialog still commits on tap, with updateSummaries placed after the existing showTemp block. A test should pin down a few cases. First, after setup with no stored values, the beep summary is "Default" and the unit summary equals entry 0 of R.array.temperature. Second, after putting "unit" to 1 and "Thresholds" to some valid index, the threshold summary equals that entry of Thresholds_Fahrenheit. Third, an out-of-range "Temperature_beepInterval" leaves that preference's summary unchanged instead of throwing.

@@ -3,8 +3,10 @@
  * gets a click listener. The listener either stores a checkbox state or opens a dialog whose
  * choice is committed at once to CalsaTraService.sharedprferences. The matching notification is
  * then refreshed through CalsaTraService. The unit chosen here decides which threshold array the
- * threshold dialog lists. The beep dialog plays a preview of each choice with a MediaPlayer kept
- * in a field between taps.
+ * threshold dialog lists and the threshold summary reads. Each dialog-backed preference shows its
+ * stored choice as its summary, refreshed whenever that choice is saved. The beep dialog marks the
+ * stored sound by its path and plays a preview of each choice with a MediaPlayer kept in a field
+ * between taps.
  */
 package lanbetra.calsatra;
 
@@ -73,6 +75,85 @@
 						R.id.ItemManager });
 		return listItemAdapter;
 	}
+	/**
+	 * Threshold array for the stored unit. Any stored unit other than 0 is treated as Fahrenheit,
+	 * the same rule the threshold dialog applies, so the threshold summary always reads the array
+	 * that dialog lists.
+	 */
+	private int currentThresholdsArray() {
+		if(CalsaTraService.sharedprferences
+				.getInt("unit", 0)!=0){
+			return R.array.Thresholds_Fahrenheit;
+		}
+		return R.array.Thresholds_Celsius;
+	}
+
+	/**
+	 * Shows entry index of the string array arrayId as the summary of preference. An index outside
+	 * the array leaves the summary as it is, so a stale stored value never throws here.
+	 */
+	private void showEntry(Preference preference, int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if(index>=0&&index<entries.length){
+			preference.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * Writes the stored unit, icon style, threshold and beep interval into the summaries of their
+	 * preferences. It runs once when the screen opens and again after each of those dialogs saves
+	 * a choice. The unit choice also changes the threshold summary, because the same stored
+	 * "Thresholds" index then reads from the other unit's array.
+	 */
+	private void updateSummaries() {
+		showEntry(temperature, R.array.temperature,
+				CalsaTraService.sharedprferences.getInt("unit", 0));
+
+		// Row 0 of the icon-style dialog is the metal style and row 1 the concise style.
+		switch (CalsaTraService.sharedprferences.getInt("icon_styles", 0)) {
+		case 0:
+			showIcon_style.setSummary(getString(R.string.settings_metal_style));
+			break;
+		case 1:
+			showIcon_style.setSummary(getString(R.string.settings_concise_style));
+			break;
+		}
+
+		showEntry(showTempthreshold, currentThresholdsArray(),
+				CalsaTraService.sharedprferences.getInt("Thresholds", 0));
+
+		showEntry(Temperature_beepInterval, R.array.beepInterval,
+				CalsaTraService.sharedprferences.getInt("Temperature_beepInterval", 0));
+	}
+
+	/**
+	 * Title of the stored alert sound, for the summary of the beep preference. A missing path or
+	 * the literal "Default" gives "Default", the label of row 0 in the beep dialog. Any other path
+	 * is looked up among the internal sounds by its DATA column; a path that no longer matches a
+	 * sound is shown by its file name.
+	 */
+	private String storedBeepTitle() {
+		String path = CalsaTraService.sharedprferences
+				.getString("highTemperature_beep_audia", null);
+		if(path==null||path.equals("Default")){
+			return "Default";
+		}
+		String title = Uri.parse(path).getLastPathSegment();
+		final Cursor found = getContentResolver().query(
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.TITLE },
+				MediaStore.Audio.Media.DATA + "=?",
+				new String[] { path },
+				null);
+		if(found!=null){
+			if(found.moveToFirst()){
+				title = found.getString(0);
+			}
+			found.close();
+		}
+		return title;
+	}
+
 	MobclixMMABannerXLAdView adview_banner;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +180,10 @@
 
 		Temperature_selectbeep = findPreference("high_threshold_selectbeep");
 		Temperature_beepInterval = findPreference("high_threshold_beepInterval");
+
+		// The summaries show the stored choices before any dialog is opened.
+		updateSummaries();
+		Temperature_selectbeep.setSummary(storedBeepTitle());
 		
 		temperature.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -138,6 +223,9 @@
 										.getBoolean("showTemperature_icon", true)){
 									CalsaTraService.showTemp(MenuSettings.this);
 								}
+								// The unit and threshold summaries both follow the new unit, since
+								// the stored threshold index now reads from the other array.
+								updateSummaries();
 							}
 						}).setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
@@ -213,13 +301,15 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Choosing a style stores its row position and
-												// rebuilds the battery notification at once.
+												// Choosing a style stores its row position,
+												// rebuilds the battery notification at once and
+												// shows the style as the summary.
 												CalsaTraService.sharedprferences
 														.edit().putInt(
 																"icon_styles",
 																which).commit();
 												CalsaTraService.showNotification(MenuSettings.this);
+												updateSummaries();
 
 											}
 										})
@@ -257,6 +347,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										CalsaTraService.sharedprferences
 												.edit().putInt("Thresholds", which).commit();
+										updateSummaries();
 										
 									}
 								}).setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
@@ -294,14 +385,32 @@
 						
 						beeps[0]="Default";
 						
+						// The stored path decides which row is marked, so a change in the order
+						// or number of internal sounds does not move the mark to another sound.
+						// "Default" is row 0; with no path stored yet, the stored index is used as
+						// before; a path that matches no sound leaves no row marked.
+						String storedPath = CalsaTraService.sharedprferences
+								.getString("highTemperature_beep_audia", null);
+						int checked;
+						if(storedPath==null){
+							checked = CalsaTraService.sharedprferences.getInt("highTemperature_beep_index", 0);
+						}else if(storedPath.equals("Default")){
+							checked = 0;
+						}else{
+							checked = -1;
+						}
+
 						// The count check keeps the first read off an empty cursor, where
 						// moveToFirst found no row.
 						if(cursor.getCount()>0){
 							int i=1;
-							beeps[i++] = cursor.getString(1);
-							while (cursor.moveToNext()){
-								beeps[i++] = cursor.getString(1);
-							}
+							do{
+								beeps[i] = cursor.getString(1);
+								if(storedPath!=null&&storedPath.equals(cursor.getString(2))){
+									checked = i;
+								}
+								i++;
+							}while (cursor.moveToNext());
 						}
 						
 														
@@ -309,7 +418,7 @@
 								.setTitle(R.string.select)
 								.setSingleChoiceItems(
 										beeps,
-										CalsaTraService.sharedprferences.getInt("highTemperature_beep_index", 0),
+										checked,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -340,13 +449,16 @@
 													}
 													mediaPlayer.start();
 												}
-												// The index is kept apart from the path so the
-												// dialog can preselect the same row next time, which
-												// matches only while the sound list keeps its order.
+												// The index is still stored next to the path; the
+												// dialog marks its row by path and falls back to the
+												// index only when no path has been stored.
 												CalsaTraService.sharedprferences
 														.edit().putInt(
 																"highTemperature_beep_index",
 																which).commit();
+												// beeps holds the label for this row, the same title
+												// the summary lookup gives for the stored path.
+												Temperature_selectbeep.setSummary(beeps[which]);
 												
 
 											}
@@ -390,6 +502,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								CalsaTraService.sharedprferences
 										.edit().putInt("Temperature_beepInterval", which).commit();
+								updateSummaries();
 								
 							}
 						}).setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
